In the lot detail popup of a sale order line, the Done button is live from the moment the popup is constructed, before any line has been loaded into it. A tap at that point is reported to the fragment as a confirmed delivery, although no state has been given and the button does not yet carry its matching label. The button should be visibly disabled and report nothing until the details are loaded. After loading, every state, including 0, must keep the label and event it has today, so that a delivery is confirmed only on purpose.

The Done button has two meanings: in states 1 and 3 it merely closes the popup, and in every other state it confirms the delivery. The choice is made from the int field `state`, which only `loadDetails` writes. Until that call the field holds Java's default of 0, and the comment above it says outright that 0 behaves like any state other than 1 and 3. So an object nobody has loaded yet is indistinguishable from one loaded for delivery.

The click listener, however, is attached in the constructor. From then on a click on `btDone` reaches `onClick`, which tests `state != 1 && state != 3`, finds that true for the untouched 0, and sends event 54 with `allowEdit`. That is the wrong way for a default to fall: of the two events, the unloaded popup picks the one that claims the goods were delivered, not the harmless one.

In practice the window is narrow. The fragment constructs the popup, hands `detailView` to a dialog builder and then calls `loadDetails` with `orderData.lineKind`. That sequence probably runs in one go on the main thread, so a finger is unlikely to get in between. Still, the view is already in the builder's hands before it is loaded, and the popup's correctness depends entirely on its caller's ordering. Any later change that loads the line after showing the dialog would turn this into a false delivery confirmation, so I want the class to hold the rule itself.

The tempting small fix is to treat 0 as "not loaded" in `onClick`. I reject it, because 0 is also a value a caller can pass. The state comes from `orderData.lineKind`, and I have to assume that 0 is probably a legitimate kind there. Today `loadDetails(0)` gives the delivery text and event 54, and it must go on doing so. "Never loaded" therefore needs a representation of its own that no state argument can collide with.

Changing the initial value of `state` to something like -1 has the same flaw in a milder form, since -1 passed as an argument also takes the delivery branch today. Instead I stop storing the raw state and store what the button is going to send. The new field `doneEvent` starts as `EVENT_NONE` and can only become `EVENT_CLOSE` or `EVENT_DELIVERY_DONE`, whatever integer arrives. The sentinel is -1, but it lives among events and not among states, so a caller's -1 is mapped to the delivery event like any other ordinary state.

This also removes a second awkwardness that feeds the problem. The condition on 1 and 3 is written twice, once positively for the label and once negated for the event, and the unloaded case slips through exactly because the two places are decided independently: the label has not been chosen while the event already has a default. With a small private helper, `prepareDoneButton`, one branch sets both the text and the event, so the words on the button and what it reports can no longer disagree.

Ignoring the click would be enough for correctness, but a button that looks live and does nothing is confusing. So the constructor disables it right after attaching the listener, and the helper enables it once label and event are in place. I keep the check in `onClick` as well, because disabling a button stops touches but not a programmatic `performClick()`, and `onClick` is public and can be called directly. The disabled look is for the user; the event check is what guarantees that nothing is sent.

Take a popup built with `allowEdit` true on which `onClick` is called with the button before loading. Under the present lines `state` is 0, both inequalities hold, and the listener receives event 54 with a null second argument and true as payload. Under the new lines `doneEvent` is `EVENT_NONE`, neither branch matches, and the listener receives nothing. If `loadDetails(0)` is called first, both versions show the delivery text and send 54 with true.

For `loadDetails(3)` both versions show the close text and send 55 with two nulls. Loading the same popup again also behaves: the helper overwrites label and event together, so going from 3 to 2 turns a closing button into a confirming one, as it does now. I leave the button enabled after a click, since I do not know from here whether the fragment always dismisses the dialog on 54, and a button that stayed dead after a refused confirmation would be worse than the present behaviour.

The numbers 54 and 55 are what the fragment listens for, so they keep their values and merely get private names. The signature of `loadDetails` is untouched too. The comment on the old field becomes false and goes with it, and the description at the top of the file gains the rule about the time before loading, since that is part of what a user of this popup must know.

A test should pin down three things with a recording listener. A freshly constructed popup has a disabled button, and calling `onClick` with it yields no event. After loading with 1 and with 3 the button is enabled and yields 55 with a null payload. After loading with 0, 2 and -1 it yields 54 with the constructor's flag, tried with both true and false. The cases 0 and -1 matter most, because they are the ones a careless sentinel would break.

@@ -2,7 +2,8 @@
  * Popup that lists the lot details of a sale order line, one LotDetailRowView per lot, with a
  * single Done button. Both the button's label and the event it sends depend on the state passed to
  * loadDetails. State 1 or 3 shows the close text and sends event 55. Any other state shows the
- * delivery-done text and sends event 54 carrying the allowEdit flag.
+ * delivery-done text and sends event 54 carrying the allowEdit flag. Until loadDetails has run the
+ * button is disabled and sends nothing.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
@@ -25,6 +26,13 @@
  */
 public class SaleOrderLotDetailView extends ScrollView implements View.OnClickListener {
 
+	/** Nothing has been loaded yet, so the Done button has nothing to report. Never sent. */
+	private static final int EVENT_NONE = -1;
+	/** The user confirms the delivery. Carries the allowEdit flag. */
+	private static final int EVENT_DELIVERY_DONE = 54;
+	/** The user only closes the popup. Carries no data. */
+	private static final int EVENT_CLOSE = 55;
+
 	private GlobalBaseActivity activity;
 	private BaseFragment listener;
 
@@ -34,10 +42,11 @@
 	private List<SaleOrderLotDetail> lots;
 	private Button doneButton;
 	/**
-	 * loadDetails sets this and onClick reads it. Before loadDetails runs it is 0, which behaves
-	 * like any state other than 1 and 3.
+	 * The event that the Done button sends. loadDetails chooses it together with the button's label
+	 * and onClick reads it. It is kept instead of the state itself because every int, 0 included,
+	 * is a state that may be passed in and so cannot stand for "not loaded".
 	 */
-	private int state;
+	private int doneEvent = EVENT_NONE;
 
 	public SaleOrderLotDetailView(Context context, BaseFragment baseFragment, List<SaleOrderLotDetail> lots, boolean allowEdit) {
 		super(context);
@@ -50,17 +59,29 @@
 				null);
 		doneButton = (Button) detailView.findViewById(R.id.btDone);
 		doneButton.setOnClickListener(this);
+		// Enabled by loadDetails, once it is known what the button stands for.
+		doneButton.setEnabled(false);
 		lotTable = (DMSTableView) detailView.findViewById(R.id.dmsTableView);
 		lotTable.setHeader(new LotDetailRowView(activity));
 	}
 
-	public void loadDetails(int state) {
-		this.state = state;
+	/**
+	 * Chooses the label and the event of the Done button in one place, so that they always match,
+	 * and makes the button usable.
+	 */
+	private void prepareDoneButton(int state) {
 		if (state == 1 || state == 3) {
+			doneEvent = EVENT_CLOSE;
 			doneButton.setText(StringUtils.getString(R.string.TEXT_BUTTON_CLOSE));
 		} else {
+			doneEvent = EVENT_DELIVERY_DONE;
 			doneButton.setText(StringUtils.getString(R.string.TEXT_DILIVER_DONE));
 		}
+		doneButton.setEnabled(true);
+	}
+
+	public void loadDetails(int state) {
+		prepareDoneButton(state);
 
 		lotTable.clearRows();
 		// A null lot list is treated as empty and shows the empty view.
@@ -83,12 +104,13 @@
 		}
 		switch (v.getId()) {
 		case R.id.btDone:
-			if (state != 1 && state != 3) {
+			// With EVENT_NONE neither branch applies: a click before loadDetails reports nothing.
+			if (doneEvent == EVENT_DELIVERY_DONE) {
 				// The allowEdit flag given to the constructor is autoboxed and sent as the event's
 				// payload.
-				listener.onEvent(54, null, allowEdit);
-			} else {
-				listener.onEvent(55, null, null);
+				listener.onEvent(EVENT_DELIVERY_DONE, null, allowEdit);
+			} else if (doneEvent == EVENT_CLOSE) {
+				listener.onEvent(EVENT_CLOSE, null, null);
 			}
 			break;
 		default:
